The digital clock screen prepares an emboss filter for the textured clock text but never lets anyone use it, so the texture always looks flat. Users should be able to switch an embossed look on and off straight from the preview. The choice should stick between visits and survive picking another texture from the style list. The saved preview must also show it. The two Note styles only accept a shader, so they may stay flat. That limitation should be stated rather than hidden.

The activity builds an EmbossMaskFilter once per instance, with light direction (1, 5, 1), ambient 0.5, specular 10 and blur radius 7.5. The only place where the text paints are prepared is applyShader. That method decodes one texture and sets the same BitmapShader on the paints of the digital clock view, the second digital view, the date text and the time text. It also hands the shader to the two Note views through their setTextShader setter. It never sets a mask filter, so the prepared emboss filter does nothing. The user only ever gets flat, texture-filled glyphs. That gap is what I want to close: a small, user-facing emboss option built on the filter the class already owns.

First I have to decide which views the effect can reach. The date text, the time text and both digital views are reached through getPaint(), which applyShader already calls on each of them. So setting a mask filter on those same paints is the natural counterpart of setting the shader. The Note seven and Note eight views only take the shader through setTextShader, and I should not invent a paint accessor on classes outside this activity. They stay flat. I will say so in the comment on the new method so nobody expects otherwise. The animated text in the "anim" theme never receives the texture shader either, so I leave it out for the same reason.

Second, rendering. EmbossMaskFilter is not supported by hardware-accelerated drawing; only BlurMaskFilter gained hardware support, and only on newer API levels. If I only set the mask filter, the text would keep drawing without the effect on an accelerated window. So each affected view switches to View.LAYER_TYPE_SOFTWARE while the filter is set. When the filter is cleared, it goes back to View.LAYER_TYPE_NONE, so an unembossed screen costs exactly what it costs today. A per-view layer type is better than disabling acceleration for the whole window: it keeps the software path limited to four text views.

Third, how the user toggles it. The layout is defined elsewhere, and I do not want to depend on view ids that may not exist. So I reuse a view the activity already binds. The top layout, the bottom layout and the swap button already have click actions chosen by the integer passed to DigitalWatchClickListener. I do not want to overload those meanings. A long press on captureLayout, the preview container, is free. I register an OnLongClickListener there that flips the state and returns true so the press is consumed. One consequence is that a long press that lands on the top or bottom toggle layouts is taken by those clickable children, not by the container. I accept that: the rest of the preview surface is enough, and the toggles keep their behaviour. A short Toast says whether emboss is now on or off, because the effect can be subtle on some textures.

Fourth, persistence. The existing settings come from static state in ClockDefaults and BlockerPrefs, which live outside this activity. I do not want to add fields there or change any stored format they rely on. This choice only concerns how this screen paints its preview, so a private SharedPreferences file owned by the activity is the least intrusive place. It gets its own file name and key, exposed as constants on the activity. Nothing existing reads that file, so no current saved data or server setting is affected. The value is written with apply() when the user toggles. In onCreate it is read with a default of false, so a fresh install looks exactly as it does now.

The ordering in onCreate matters. applyShader is called near the end with ClockDefaults.imageResIds[ClockDefaults.selectedIndex], after every view has been bound. I restore embossEnabled just before that call. applyShader then ends by re-applying the emboss state, so the first frame already has the right look and I do not need a second pass. The long-press listener is registered next to the other listeners. It can only fire after onCreate has returned, so it never runs before the views are bound.

Keeping applyShader responsible for re-applying the emboss state is deliberate. The style list calls applyShader again with ClockDefaults.styleImages[i] whenever a new texture is tapped. setShader alone does not clear a mask filter. Even so, routing every texture change through the same applyEmboss call keeps the mask filter, the layer type and the invalidation consistent after any change. It also keeps the rule in one place. I update the javadoc of applyShader to say it now also carries the emboss choice to the four TextView-style paints.

The method structure is small. setEmbossEnabled stores the flag, persists it and calls applyEmboss. toggleEmboss inverts the flag through setEmbossEnabled and shows the Toast. applyEmboss picks either embossFilter or null and passes it to a private helper for each of the four views. The helper takes the view together with its paint. That way I only rely on getPaint() being called the way applyShader already calls it, and on setLayerType and invalidate, which every View has. The helper sets the mask filter, sets the matching layer type and invalidates, so the change shows at once.

The preview capture in ApplyDigitalClock needs no code change. It draws captureLayout into a software Canvas backed by an ARGB_8888 bitmap, and a software canvas honours the mask filter. So whatever the user sees, embossed or flat, is what ends up in ClockDefaults.previewBitmap. I only extend its comment so that it lists emboss next to font, texture and visibility as things the snapshot reflects.

The field comment on embossFilter now says it is applied to the textured text paints while embossing is on. The new boolean field explains where its value comes from and what flips it. These keep the declarations honest now that the filter has a real use.

Some example values make the behaviour concrete. Today, with theme "no" and any texture, the digital clock view paint has a BitmapShader and no mask filter, and the view keeps its default layer type. With the new code and nothing stored yet, getBoolean returns false. applyEmboss passes null to setMaskFilter and LAYER_TYPE_NONE to setLayerType, so the result matches today's. After a long press on an empty part of the preview, embossEnabled becomes true. The preference stores true, and the four paints get embossFilter on software layers. The Toast reads "Emboss on". When the activity is opened again, the flag is read as true before applyShader runs, so the clock appears embossed at once.

For the "no7" theme the same long press still flips and stores the flag. It affects the date and time texts, which that branch hides, and the Note seven view, which ignores it. The visible Note clock therefore looks unchanged. That is expected and is stated in the comment on applyEmboss. It is not a failure.

A test should pin down a few things. The default is off and leaves every paint's mask filter null. Toggling twice returns both the flag and the stored preference to false and restores LAYER_TYPE_NONE. After a style-list tap calls applyShader with a new texture, the paints still carry embossFilter when the flag is on. A bitmap produced by ApplyDigitalClock while embossing is on should differ from one produced with it off for the same texture.

@@ -47,6 +47,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,9 +68,22 @@
     public boolean enabled = true;
     /**
      * Emboss filter with light direction (1, 5, 1), ambient 0.5, specular 10 and blur radius 7.5,
-     * built once per activity instance.
+     * built once per activity instance and applied to the textured text paints while
+     * embossEnabled is true.
      */
     public final EmbossMaskFilter embossFilter = new EmbossMaskFilter(new float[]{1.0f, 5.0f, 1.0f}, 0.5f, 10.0f, 7.5f);
+    /**
+     * Name of the private preferences file and the key that remember whether the textured clock
+     * text is drawn with embossFilter. The choice only concerns this screen, so it is kept apart
+     * from the shared clock settings.
+     */
+    public static final String EMBOSS_PREFS = "watches_digital_prefs";
+    public static final String EMBOSS_KEY = "emboss_text";
+    /**
+     * True when embossFilter is drawn on top of the texture shader. Read from EMBOSS_PREFS in
+     * onCreate and flipped by a long press on the clock preview.
+     */
+    public boolean embossEnabled = false;
     public ImageView emojiImage;
     public TextView animatedText;
     public Handler handler;
@@ -117,7 +131,8 @@
 
     /**
      * Decodes one texture and shares a single BitmapShader across the paints of the date, time,
-     * both digital views and the two Note views. All of these views must already be bound, so this
+     * both digital views and the two Note views. It then re-applies the current emboss choice to
+     * the date, time and both digital views. All of these views must already be bound, so this
      * can only run after the findViewById calls in onCreate.
      */
     public final void applyShader(int backgroundResId) {
@@ -143,6 +158,10 @@
 
         noteEightView.setTextShader(bitmapShader);
 
+        // A new texture keeps the current emboss choice, so picking another style from the list
+        // leaves the mask filter and layer type of every textured view consistent.
+        applyEmboss();
+
 
     }
 
@@ -153,8 +172,53 @@
     }
 
     /**
+     * Turns the emboss effect on or off for the textured text, remembers the choice for the next
+     * visit and redraws the affected views.
+     */
+    public final void setEmbossEnabled(boolean enable) {
+        this.embossEnabled = enable;
+        getSharedPreferences(EMBOSS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(EMBOSS_KEY, enable)
+                .apply();
+        applyEmboss();
+    }
+
+    /**
+     * Flips the emboss effect and tells the user which state is now active, because the effect
+     * can be subtle on some textures.
+     */
+    public final void toggleEmboss() {
+        setEmbossEnabled(!this.embossEnabled);
+        Toast.makeText(this, this.embossEnabled ? "Emboss on" : "Emboss off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets or clears embossFilter on the paints that applyShader reaches through getPaint: the
+     * date, the time and both digital views. The Note views only take a shader through their own
+     * setter, so they keep drawing flat text whatever the choice is.
+     */
+    public final void applyEmboss() {
+        EmbossMaskFilter filter = this.embossEnabled ? this.embossFilter : null;
+        applyEmboss(digitalClockView, digitalClockView.getPaint(), filter);
+        applyEmboss(secondDigitalView, secondDigitalView.getPaint(), filter);
+        applyEmboss(dateText, dateText.getPaint(), filter);
+        applyEmboss(timeText, timeText.getPaint(), filter);
+    }
+
+    private void applyEmboss(View view, Paint textPaint, EmbossMaskFilter filter) {
+        textPaint.setMaskFilter(filter);
+        // EmbossMaskFilter is not supported by hardware-accelerated drawing, so the view is drawn
+        // in software while the filter is set and goes back to the default layer once it is
+        // cleared.
+        view.setLayerType(filter != null ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        view.invalidate();
+    }
+
+    /**
      * Takes a snapshot of the layout exactly as it is drawn now, so the preview reflects the
-     * current font, texture and visibility choices.
+     * current font, texture, emboss and visibility choices. The snapshot canvas is a software
+     * canvas, so the emboss mask filter is drawn into the bitmap as well.
      */
     public void ApplyDigitalClock(View view) {
         Log.i("iaminad", " digiApply");
@@ -203,6 +267,15 @@
         this.bottomLayout.setOnClickListener(new DigitalWatchClickListener(this, 1));
 
         findViewById(R.id.swap_btn).setOnClickListener(new DigitalWatchClickListener(this, 2));
+        // A long press on the preview that is not taken by a clickable child switches the emboss
+        // effect on the textured clock text.
+        this.captureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleEmboss();
+                return true;
+            }
+        });
         ClockImageAdapter imageAdapter = new ClockImageAdapter(this);
         this.optionsList.setAdapter(imageAdapter);
         // The style list and its adapter share one ClockImageAdapter instance, so the click
@@ -274,6 +347,9 @@
             ImageView emojiView = this.emojiImage;
             emojiView.setImageResource(BlockerPrefs.getEmojiClockDrawable());
         }
+        // Restore the emboss choice before the first shader is applied, because applyShader
+        // re-applies it to the textured paints. A first visit starts with emboss off.
+        this.embossEnabled = getSharedPreferences(EMBOSS_PREFS, Context.MODE_PRIVATE).getBoolean(EMBOSS_KEY, false);
         // selectedIndex must be a valid index into imageResIds, otherwise this throws
         // ArrayIndexOutOfBoundsException.
         applyShader(ClockDefaults.imageResIds[ClockDefaults.selectedIndex]);
